The join permission screen has three rows: share, host-only and password. They forward every tap to the view model for as long as one is set. A screen that is still applying a permission change has no way to tell this binding to hold the rows closed for a moment, short of taking the view model away and putting it back.

Let the owner of the binding disable all three rows together and enable them again later, with the view model left in place. A screen that never uses this must behave exactly as it does now.

The binding takes in one piece of outside state, the view model, and tracks its work in `mDirtyFlags`: bit 1 for a new view model, bit 2 for a full rebind. Nothing in those bits says whether the rows should accept a tap at all. A screen that wants them quiet while a choice is being applied would have to swap the view model out, which mixes up "there is nobody to talk to" with "not right now". I want the second meaning to have its own input.

I add `setRowsEnabled(boolean)`, which stores the value, sets a new bit 4 under the same lock that `setViewModel` uses for bit 1, and requests a rebind. `executeBindings` then calls `setEnabled` on each row. The obvious alternative is to treat disabled rows like a missing view model and clear their listeners. I prefer the view's own enabled state: a disabled view does not fire its click listener, accessibility services can report the row as disabled, and a row background with a disabled state can show it. Clearing a listener gives none of that, because a view stays clickable after its listener is set to null.

The part that needs care is leaving existing screens alone. If every full pass wrote `setEnabled(true)`, it would override a row that the layout or the screen has disabled for its own reasons. So the enabled state is written only when bit 4 is pending, and only the new setter may raise that bit. That rules out the present starting value: -1 has every bit set, bit 4 included. I start the field at 2 instead. `hasPendingBindings` only asks whether the flags are non-zero, so a fresh binding still reports pending work.

`invalidateAll` has to change for the same reason. It assigns 2 today, and its comment rightly says that losing bit 1 is harmless because a full pass reads the view model anyway. Bit 4 would not be harmless to lose, since a full pass does not write the enabled state on its own. Take `setRowsEnabled(false)` followed by `invalidateAll()` before the next pass. With the assignment, the flags go from 4 to 2 and the rows stay enabled although the owner asked otherwise. With `|= 2` they become 6: 6 & 4 is non-zero, so the rows are disabled, and 6 & 3 is 2, so the full rebind goes ahead too.

The other combinations work out simply. A fresh binding reaches its first pass with 2, both now and afterwards; 2 & 3 is 2, so the pass proceeds, and 2 & 4 is 0, so no row's enabled state is touched. After `setRowsEnabled(false)` alone the flags are 4; the rows are disabled, 4 & 3 is 0, and the method returns before the listener work. The mask therefore stays 3, but its comment must stop claiming to cover every known bit. A view model that arrives while the rows are disabled sets only bit 1, so it is bound as usual and the rows stay closed until someone opens them.

There are two limits. The change takes effect on the next binding pass, as it does for the view model, so a tap that lands before that pass still gets through; an owner who cannot accept that can call `executePendingBindings()`, and the setter's comment says so. Also, `setEnabled` on a layout does not reach its children. The check boxes inside the rows probably do not take clicks themselves, but that has to be checked against the layout.

The data binding mapper constructs this class through its two-argument constructor, which keeps its signature. The setter lives here and not on `SettingsItemBinding`, so a screen that holds the binding under the parent type has to cast to reach it. There is no generated `BR` entry for the new value, so I send no property notification.

A test should pin four things: a row disabled by hand stays disabled through a first pass and through `invalidateAll`; `setRowsEnabled(false)` disables all three rows and `setRowsEnabled(true)` enables them again; a disable followed at once by `invalidateAll` is still applied; and a view model set while the rows are disabled receives clicks once they are enabled, without being set again.

@@ -21,7 +21,8 @@
 
 /**
  * Binding of the join permission screen: the "anyone with the share" row, the "only invited by the host" row
- * and the password row forward their clicks to the view model. Dirty bits: 1 the view model, 2 a full rebind.
+ * and the password row forward their clicks to the view model. The rows can be disabled together. Dirty bits:
+ * 1 the view model, 2 a full rebind, 4 the enabled state of the rows.
  */
 public class ConferenceJoinPermissionBindingImpl extends SettingsItemBinding {
     /**
@@ -47,10 +48,15 @@
     private final ViewModelClickListener[] listeners = new ViewModelClickListener[3];
 
     /**
-     * Starts with every bit set, so hasPendingBindings is true until the constructor's
-     * invalidateAll replaces it with 2.
-     */
-    private long mDirtyFlags = -1L;
+     * Starts with the full rebind bit, so hasPendingBindings is true from the beginning. Bit 4 is
+     * left out, so the rows keep their own enabled state until setRowsEnabled is called.
+     */
+    private long mDirtyFlags = 2L;
+
+    /**
+     * The last value given to setRowsEnabled; written to the rows only while bit 4 is pending.
+     */
+    private boolean rowsEnabled = true;
 
     /**
      * Forwards a click to the view model handler its action names.
@@ -137,6 +143,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables all three rows together and leaves the view model in place, for example
+     * while a permission change is being applied. Takes effect on the next binding pass; call
+     * executePendingBindings to apply it at once.
+     */
+    public void setRowsEnabled(boolean rowsEnabled) {
+        this.rowsEnabled = rowsEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -146,8 +165,15 @@
             // leaves its bit for the next pass instead of losing it.
             mDirtyFlags = 0;
         }
-        // 3 masks both known bits; for example, after setViewModel alone the flags are 1, 1 & 3 is
-        // 1, and the listeners are rebound.
+        // Only setRowsEnabled sets bit 4, so a row disabled by other means is not enabled again by
+        // an ordinary rebind.
+        if ((dirtyFlags & 4) != 0) {
+            for (View row : clickableViews) {
+                row.setEnabled(rowsEnabled);
+            }
+        }
+        // 3 masks the two bits that concern the listeners; for example, after setViewModel alone
+        // the flags are 1, 1 & 3 is 1, and the listeners are rebound.
         if ((dirtyFlags & 3) == 0) {
             return;
         }
@@ -176,9 +202,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites a pending bit 1, which does no harm because a full pass reads the view
-            // model anyway.
-            mDirtyFlags = 2;
+            // Keeps the other pending bits, because a full pass writes the enabled state of the
+            // rows only when bit 4 is set.
+            mDirtyFlags |= 2;
         }
         requestRebind();
     }
